The frame loop runs on every tick, and a paused game should only draw the play image without doing any per-tick game work. The tests only check that a paused frame shows the play image. Nothing fails if paused frames still move the player, the mouse or the computer snake, or still run collision checks. We want a test that pins down that paused frames leave the board untouched.

Every frame goes through the game's update-and-draw path, so it is the hottest code in the game. While the game is paused, the only useful work on that path is drawing the board and the play image. Moving the head, stepping the mouse, advancing the computer snake and running the border, wall and body checks are all wasted work. They also change game state behind the player's back. The existing tests cover pausing in two places: playEatSteerEndAndRetry checks that a paused frame draws view.playImage, and pauseButtonAndBackPauseAndASecondBackLeaves checks the view.pause and game.resume flags and what Back does. None of them run frames after pausing and then look at the state. If the paused branch kept doing the full update, the suite would still pass.

I want a test that pauses a running game with the pause button at (460, 20), runs several frames, and then checks that nothing moved. I use level 4, stage 1, because it has a computer snake, which gives a third mover besides the head and the mouse. I place the head at (400, 300). stepInto relies on a frame moving the head right by 20, so the head is probably heading right. Five frames of movement would take it to x=500, past the right edge at x=480 that endWith uses to end a run. Under an update path that ignores pause, the screen would become "highScore" within those frames. Under a correct path, the head stays at (400, 300), the screen stays "running", and view.count stays 0. I also set view.mouse.direction to 4, as the wall test does, so a mouse update that ignores pause would show up as a changed position instead of (300, 600). I record the computer snake's start and the tail count before the frames and compare them afterwards.

Every paused frame should also still draw the play image, so I check that on each frame and not only the last. To keep this readable, I add a small helper that runs n frames and returns the last one. A given check runs on each frame, so the loop and the per-frame assertion share one place. The same helper replaces the two back-to-back Flow.frame calls in the computer-snake test. That keeps the same number of frames and the same assertion, so that check is not loosened.

Edge cases: the pause must come from the pause button, not from the initial paused state, so the test covers going from running to paused. That is the transition where stale per-frame work is most likely to linger. I do not unpause at the end, because the other test already covers resuming.

This only adds checks. No existing assertion is dropped or weakened, and no production names change.

@@ -47,6 +47,16 @@
 		return Flow.frame(view);
 	}
 
+	/** Runs n frames, checking each against the given test, and returns the last one drawn. */
+	private Flow.Frame frames(int n, java.util.function.Predicate<Flow.Frame> each) {
+		Flow.Frame last = null;
+		for (int i = 0; i < n; i++) {
+			last = Flow.frame(view);
+			assertTrue(each.test(last));
+		}
+		return last;
+	}
+
 	/**
 	 * Sets the final score, then leaves through the right edge at x=480.
 	 */
@@ -178,8 +188,7 @@
 		int x = view.snakeCom.start.x;
 		int y = view.snakeCom.start.y;
 		// Two frames must move the computer snake's head.
-		Flow.frame(view);
-		Flow.frame(view);
+		frames(2, f -> true);
 		assertNotEquals(x + "," + y, view.snakeCom.start.x + "," + view.snakeCom.start.y);
 
 		Tail body = view.snakeCom.getTails().get(0);
@@ -213,4 +222,30 @@
 		Flow.touch(game.carzySnakeView, MotionEvent.ACTION_DOWN, 700, 55);
 		assertTrue(game.carzySnakeView.pause);
 	}
+
+	@Test
+	public void pausedFramesOnlyDrawAndLeaveTheBoardUntouched() {
+		start(4, 1);
+		// The head at (400, 300) would cross the right edge within five moving frames.
+		view.start.x = 400;
+		view.start.y = 300;
+		view.mouse.direction = 4;
+		Flow.touch(view, MotionEvent.ACTION_DOWN, 460, 20);
+		assertTrue(view.pause);
+		int comX = view.snakeCom.start.x;
+		int comY = view.snakeCom.start.y;
+		int tails = view.snake.getTails().size();
+
+		// Every paused frame draws the play image and moves nothing.
+		frames(5, f -> f.bitmaps.contains(view.playImage));
+		assertEquals("running", view.screen);
+		assertEquals(400, view.start.x);
+		assertEquals(300, view.start.y);
+		assertEquals(300, view.mouse.x);
+		assertEquals(600, view.mouse.y);
+		assertEquals(comX, view.snakeCom.start.x);
+		assertEquals(comY, view.snakeCom.start.y);
+		assertEquals(tails, view.snake.getTails().size());
+		assertEquals(0, view.count);
+	}
 }
